Capturing a style from a paragraph and flattening it into a style map both do more work than the result needs. Capture duplicates the whole paragraph first, even though only its own attributes and its first run are kept, so a paragraph with many runs probably costs far more than a short one. Flattening then fills a map that has to grow repeatedly on the way to a size known in advance. Both should do only the necessary work. Captured parts, map keys, values and precedence must stay as they are, and changes made to a captured part must still show up.

Two operations matter here: taking a style from a paragraph, and turning the captured parts into one flat map. Style tools tend to repeat both, once per paragraph captured or per style examined, so waste in either is multiplied. I have no measurements, so I rely only on work that the code plainly performs and then throws away.

The capture side is the clearer case. setBlock starts by calling copyFor on the incoming paragraph and storing the result in textBlock. It then looks for the first Block child, and finally replaces textBlock with a new DocParagraph built from the copy's toMap. The copy therefore serves only as a source for a context and an attribute map, both of which the incoming paragraph can supply itself.

How much that copy costs depends on copyFor, which probably duplicates the children along with the paragraph. If so, a paragraph of three runs, A, B and C, has all three duplicated, although the run that ends up in textItem is converted from the original block's child A and never from the copy. With the paragraph built straight from block.context and block.toMap(), textItem still comes from A, and B and C are no longer duplicated for nothing.

This also brings the paragraph into line with the other parts. The box constructor already creates layoutBox from box.context and box.toMap() with no copy in between, and setBlock does the same for the run. The paragraph is the only part that takes a detour, and I see nothing in the method that explains it. An alternative would be to keep the copy and drop the rebuild, but then textBlock would hold whatever children the copy carries, which is a different captured object.

One assumption needs checking before this goes in: that copyFor, given the paragraph's own context, yields a paragraph whose context and attribute map match the source. Its name and its argument suggest this strongly. If it rewrites an attribute on the way, such as a generated name, the direct conversion would keep the source's value instead. A comparison of the two attribute maps for a paragraph with every attribute set settles the question.

The scans for the first matching child also fetch the same child twice, once for the instanceof test and again for the cast. Holding it in a local removes the second fetch in both loops. That is a small gain, and I do it only because the loops belong to the same capture path. The break after the first match stays, so which child wins does not change. I declare the local as Object because that is all the test and the cast require.

On the flattening side, toStyleMap creates a HashMap with no size given. Such a map starts with 16 buckets and grows when it goes past three quarters full, so at the thirteenth key and again at the twenty-fifth. BOX_ATTRS holds 25 names, TEXT_ATTRS holds 7 and FONT_ATTRS holds 7, and paraAlign and textValign add one each. Every one of those keys is stored whether or not its value is null, so the final size depends only on which parts are held.

Take a style with all three parts, whose paragraph is aligned right and whose run uses Serif. There are 41 puts, and href, backColor and backImg each arrive twice, which leaves 38 distinct keys. At present the table goes from 16 to 32 to 64 buckets, redistributing its entries both times. With a capacity worked out from the held parts, the request is 41 * 4 / 3 + 1, which is 55, and HashMap rounds that to 64 at once. No growth happens, paraAlign is still right and fontName is still Serif.

I prefer working the capacity out from the array lengths to writing a bare 64. A fixed number would go stale if somebody extended a table, and it would be too large for a style that holds only a run. Such a style has 8 keys, asks for 11 and gets 16 buckets, just as it does now. A paragraph with a run has 14 distinct keys, asks for 22 and gets 32, which is where the present code arrives after growing once. An empty style keeps the usual 16 through the lower limit.

Those matching sizes have a useful side effect. Because the table ends up with the same number of buckets in each combination and the keys go in the same order, iteration order should not move either. HashMap promises no order, but I would rather not disturb code that happens to walk the result. For the same reason I leave the overwriting of shared keys alone. Skipping three puts would save almost nothing, and it would complicate the rule that the run's values win over the paragraph's and the box's.

The tempting larger step is to keep the flattened map, or each part's attribute map, between calls. I reject it because the parts do not stay fixed after capture. StyleBrushTool assigns textBlock.align directly and also replaces layoutBox and textItem on an existing style, and a remembered map would keep answering with the old alignment. Nothing here is told about such assignments, so a cache could not be invalidated reliably. I want the class comment to say this, since it is the first idea the next person will have.

The three loops in toStyleMap become calls to one small helper that reads each name once and stores whatever the source map returns, null included. That last point matters, because a caller may use containsKey or walk the keys, and dropping absent attributes would change what it sees. The order of the calls stays box, paragraph, run, and the separate paraAlign and textValign entries remain where they are.

Tests should pin down behaviour, not timing. I would capture a paragraph with several runs and check that textItem holds the first run's text and that textBlock's attributes equal the source's. For flattening, a box with a paragraph and a run should give 38 keys, with the run's backColor winning over the paragraph's. A last case should change textBlock.align after one toStyleMap call and expect the next call to report the new paraAlign, which guards against anyone adding a cache later.

@@ -2,7 +2,9 @@
  * Captures styling in up to three optional parts: a layout box, a paragraph and a text run. Each
  * part is copied through its attribute map. build recreates a paragraph with one run from these
  * parts, wrapped in a box when a layout box is held. toStyleMap flattens selected attributes into
- * one map, and getText and setText work on the run's text.
+ * one map, and getText and setText work on the run's text. The parts are public and callers may
+ * change or replace them at any time, so build and toStyleMap read them afresh on every call and
+ * keep no flattened copy.
  */
 package com.report.doc;
 
@@ -19,26 +21,27 @@
     }
 
     /**
-     * Only the first Block child is kept. The paragraph is copied and then rebuilt from its
-     * attribute map.
+     * Only the first Block child is kept. The paragraph is built straight from the attribute map
+     * of the given one, without copying the whole paragraph first.
      */
     private void setBlock(DocParagraph block) {
-        textBlock = (DocParagraph) block.copyFor(block.context);
+        textBlock = new DocParagraph(block.context, block.toMap());
         for (int i = 0; i < block.children.size(); i++) {
-            if (block.children.get(i) instanceof Block) {
-                textItem = new Block(block.context, ((Block) block.children.get(i)).toMap());
+            Object child = block.children.get(i);
+            if (child instanceof Block) {
+                textItem = new Block(block.context, ((Block) child).toMap());
                 break;
             }
         }
-        textBlock = new DocParagraph(textBlock.context, textBlock.toMap());
     }
 
     public StyleSet(DocElement box) {
         // Only the first paragraph child is used. Without one, textBlock and textItem stay null.
         layoutBox = new DocElement(box.context, box.toMap());
         for (int i = 0; i < box.children.size(); i++) {
-            if (box.children.get(i) instanceof DocParagraph) {
-                setBlock((DocParagraph) box.children.get(i));
+            Object child = box.children.get(i);
+            if (child instanceof DocParagraph) {
+                setBlock((DocParagraph) child);
                 break;
             }
         }
@@ -94,18 +97,33 @@
     private static final String[] TEXT_ATTRS = new String[]{"lineSpacing", "indent", "heading", "prefix", "breakPage", "backColor", "backImg"};
     private static final String[] FONT_ATTRS = new String[]{"fontColor", "backColor", "backImg", "fontName", "fontSize", "fontStyle", "href"};
 
+    /**
+     * Capacity that lets the style map take the keys of all held parts without growing. Keys that
+     * parts share are counted once per part, so the count can be slightly high.
+     */
+    private int styleCapacity() {
+        int keys = 0;
+        if (layoutBox != null)
+            keys += BOX_ATTRS.length;
+        // One more each for paraAlign and textValign.
+        if (textBlock != null)
+            keys += TEXT_ATTRS.length + 1;
+        if (textItem != null)
+            keys += FONT_ATTRS.length + 1;
+        // A HashMap grows once it is more than three quarters full.
+        return Math.max(16, keys * 4 / 3 + 1);
+    }
+
     public Map toStyleMap() {
-        HashMap style = new HashMap();
+        HashMap style = new HashMap(styleCapacity());
 
         if (layoutBox != null) {
             HashMap src = layoutBox.toMap();
-            for (int i = 0; i < BOX_ATTRS.length; i++)
-                style.put(BOX_ATTRS[i], src.get(BOX_ATTRS[i]));
+            copyAttrs(src, BOX_ATTRS, style);
         }
         if (textBlock != null) {
             HashMap src = textBlock.toMap();
-            for (int i = 0; i < TEXT_ATTRS.length; i++)
-                style.put(TEXT_ATTRS[i], src.get(TEXT_ATTRS[i]));
+            copyAttrs(src, TEXT_ATTRS, style);
             // The paragraph's align is stored as paraAlign and the run's valign as textValign, so
             // they do not collide with the box keys. Shared keys are overwritten in order: the
             // run's backColor, backImg and href win over the paragraph's and the box's.
@@ -113,14 +131,23 @@
         }
         if (textItem != null) {
             HashMap src = textItem.toMap();
-            for (int i = 0; i < FONT_ATTRS.length; i++)
-                style.put(FONT_ATTRS[i], src.get(FONT_ATTRS[i]));
+            copyAttrs(src, FONT_ATTRS, style);
             style.put("textValign", src.get("valign"));
         }
 
         return style;
     }
 
+    /**
+     * Stores every named attribute in style. One that src lacks is stored with a null value.
+     */
+    private static void copyAttrs(HashMap src, String[] names, HashMap style) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            style.put(name, src.get(name));
+        }
+    }
+
     public String toString() {
         return getText();
     }
